When cancelling a ticketing voucher fails, the logs are too thin to investigate. The API error message never says which voucher was involved, and connectivity and unexpected failures are logged with only their bare cause, so nothing we add ties them to a cancellation. A response in an unknown format leaves no trace at all, although the user sees a failure. Every failed cancellation should be logged with the voucher ID and the kind of failure, with the underlying cause kept where there is one. The results returned to callers must stay exactly as they are.

Cancelling a voucher has four failure routes, and they differ in how much they leave behind. The API error route logs the fixed text "Failed to cancel ticketing voucher". The connectivity and unexpected routes pass only `it.cause` to their log helpers. The unknown format route logs nothing, and its own comment says so. The common cause is that `voucherId` is available in `cancelVoucher` but is not handed to any of the handlers.

The silent route is the worst gap. `handleUnknownError` returns the default failure message, which is also what `handleNotFound` returns for an unexpected failure. A caller therefore cannot tell the two apart, and with no log entry nobody else can either. A response the client cannot interpret is exactly the case where a developer needs a trace, because it may point to a mismatch between client and server.

The connectivity route needs the ID for a different reason. A connection can break after the server has received the request, so the voucher may be cancelled even though the user is told otherwise. To check that afterwards, someone needs to know which voucher to look up. A bare network exception carries no voucher ID of ours, and it does not state that a cancellation was in progress.

I pass `voucherId` as the first parameter to all four failure handlers and let `cancelFailureMessage` build the text from the ID and a short reason. Keeping the text in one function means all entries share the same beginning, so one search for "Failed to cancel ticketing voucher" finds every kind of failure. The alternative of storing the current ID in a property would be wrong, because two overlapping cancellations on one instance could overwrite each other's value. Parameters keep each call independent.

The connectivity and unexpected helpers are called with a throwable, so the natural place for context is an exception that wraps the original cause. For connectivity I use `IOException`, which keeps the entry recognisable as an I/O problem. For unexpected failures I use `IllegalStateException`. Both receive `it.cause` as their cause, so the original stack trace stays attached. I considered a separate logger from the platform for the context, but that would split one failure over two entries and probably two destinations. The unknown format route reuses `logUnexpectedFailure` with an `IllegalStateException` that has no cause, since the handler receives no exception to attach.

Take voucher "v1" and an API error. Today the log message is "Failed to cancel ticketing voucher"; afterwards it is "Failed to cancel ticketing voucher v1: API error". If the same voucher gets a response in an unknown format, nothing is logged today. Afterwards `logUnexpectedFailure` receives an exception with the message "Failed to cancel ticketing voucher v1: unknown response format". In both cases the returned result is the one the present code gives.

One consequence deserves attention: the outermost exception passed to the two helpers is now the wrapper and no longer the original. If either helper chooses its log level or filters by exception class, it would have to look at the cause instead, and that still has to be checked. The parameter types of the helpers are probably `Throwable`, which accepts both wrappers. The API message also gains a suffix, so a saved search that matches the whole old text exactly would need to match its beginning instead.

Nothing changes for callers. The signature of `cancelVoucher` stays the same, and the new parameters are on private functions only. The view model branches on the returned result, and the existing tests expect a success with `Unit` and a failure with `ApiOutcomes.Offline` for "v1"; these outcomes do not depend on what is logged. The success route stays without a log entry, because the need here is to explain failures. The comment on `handleUnknownError` would become false, so I correct it, and the comments on the other two handlers now mention the voucher ID.

A test should pin down the unknown format route first, since it goes from silence to one entry: the logged exception names the voucher, and the result is still the default failure. For connectivity and unexpected failures, it should check that the logged exception contains the ID and that its `cause` is the same instance the API layer supplied. For an API error, the message should contain both the ID and the reason. Running two cancellations with different IDs on one instance would confirm that each entry carries its own ID.

@@ -14,9 +14,12 @@
 import outcome.Result2
 import outcome.ok
 import com.dormeria.lib.api.models.ApiTicketingVoucherResponse
+import java.io.IOException
 
 /**
  * Logic for canceling a voucher by its ID.
+ *
+ * Every failure is logged with the voucher ID and the kind of failure.
  */
 internal class VoucherCanceller(
     private val iokiService: CombinedApi,
@@ -30,10 +33,10 @@
         voucherId: String,
     ): Result2<Unit, ApiOutcomes> = iokiService.cancelVoucherSubscription(voucherId).handleResult(
         onSuccess = { successResult(it) },
-        handleApiFailure = { handleCancelError(it) },
-        handleNonRetryable = { handleSuccess(it) },
-        handleRetryable = { handleNotFound(it) },
-        handleUnknownFormat = { handleUnknownError() },
+        handleApiFailure = { handleCancelError(voucherId, it) },
+        handleNonRetryable = { handleSuccess(voucherId, it) },
+        handleRetryable = { handleNotFound(voucherId, it) },
+        handleUnknownFormat = { handleUnknownError(voucherId) },
     )
 
     /**
@@ -41,34 +44,50 @@
      */
     private fun successResult(it: ApiTicketingVoucherResponse): Result2<Unit, ApiOutcomes> = Unit.ok()
 
-    private fun handleCancelError(error: ApiErrorResponse): Result2<Unit, ApiOutcomes> {
-        logApiError(error, message = { cancelFailureMessage() })
+    private fun handleCancelError(voucherId: String, error: ApiErrorResponse): Result2<Unit, ApiOutcomes> {
+        logApiError(error, message = { cancelFailureMessage(voucherId, "API error") })
         // The server's error message is shown when present. Otherwise the factory's default
         // failure message is used.
         return error.errorMessage()?.let(RideResultFactory::failureWithMessage)
             ?: RideResultFactory.failureWithDefaultMessage()
     }
 
-    private fun cancelFailureMessage(): String = "Failed to cancel ticketing voucher"
+    /**
+     * Builds the log text shared by all failures. It is meant for the logs only and never shown to the user.
+     */
+    private fun cancelFailureMessage(voucherId: String, reason: String): String =
+        "Failed to cancel ticketing voucher $voucherId: $reason"
 
     /**
-     * A connectivity failure is logged and then reported to the caller as a connectivity failure.
+     * A connectivity failure is logged with the voucher ID and then reported to the caller as a
+     * connectivity failure. The server may have received the request before the connection broke,
+     * so the ID is needed to look up the voucher's actual state.
      */
-    private fun handleSuccess(it: ConnectivityFailure): Result2<Unit, ApiOutcomes> {
-        logConnectivityFailure(it.cause)
+    private fun handleSuccess(voucherId: String, it: ConnectivityFailure): Result2<Unit, ApiOutcomes> {
+        logConnectivityFailure(
+            IOException(cancelFailureMessage(voucherId, "connectivity failure"), it.cause),
+        )
         return RideResultFactory.connectivityFailure()
     }
 
     /**
-     * Unexpected failures are logged and mapped to the default failure message.
+     * Unexpected failures are logged with the voucher ID and mapped to the default failure message.
      */
-    private fun handleNotFound(it: UnexpectedFailure): Result2<Unit, ApiOutcomes> {
-        logUnexpectedFailure(it.cause)
+    private fun handleNotFound(voucherId: String, it: UnexpectedFailure): Result2<Unit, ApiOutcomes> {
+        logUnexpectedFailure(
+            IllegalStateException(cancelFailureMessage(voucherId, "unexpected failure"), it.cause),
+        )
         return RideResultFactory.failureWithDefaultMessage()
     }
 
     /**
-     * An unknown response format is not logged here and yields the default failure message.
+     * An unknown response format has no cause to attach, so it is logged with the voucher ID alone.
+     * It yields the default failure message.
      */
-    private fun handleUnknownError(): Result2<Unit, ApiOutcomes> = RideResultFactory.failureWithDefaultMessage()
+    private fun handleUnknownError(voucherId: String): Result2<Unit, ApiOutcomes> {
+        logUnexpectedFailure(
+            IllegalStateException(cancelFailureMessage(voucherId, "unknown response format")),
+        )
+        return RideResultFactory.failureWithDefaultMessage()
+    }
 }
